The stock groups screen is fragile against imperfect feed data. If any link field in any row is missing its name or its URL, the whole update is thrown away and the screen keeps showing the old groups, even though every other row was fine. A row without a name or a text also stops the list at that point, so all valid groups after it disappear. The screen should skip only the broken link or the broken row and still show everything else, with list positions that stay contiguous.

Today `onEvent` walks the rows of the `PropertyMap` and builds one `ItemGroup` per row. For every field from index 2 on, it calls `taggedText.tagAt(j).tagAt(0).getPlainText()` and `taggedText.tagAt(j).tagAt(1).getPlainText()` directly, with no check that the field exists or has two parts. The whole loop sits inside one `try`, and the comment above `setItems` says that any exception skips the call and leaves the previous list in place.

The problem is where that exception can come from. If one link field has only a name and no URL, or comes back null, the chained `tagAt` and `getPlainText` calls fail. This happens either in the lookup itself or when `getPlainText` is called on a null result. The catch block then prints the stack trace and returns. Every row that was already parsed correctly is discarded, `setItems` never runs, and the user keeps seeing stale groups. One bad link anywhere in the feed therefore costs the whole refresh.

The row check has a milder version of the same problem. A null row, or a row with fewer than two fields, hits `break`, so the list ends there. The comment documents this as intended, but the effect is that valid groups after a single short row are silently dropped. Both behaviours come from the same cause. The parser treats one malformed entry as the end of usable data instead of as one entry to leave out.

I want each level to decide for itself. A broken link field is skipped and the row keeps its other links. A row missing its name or text is skipped and the loop goes on with the next row. Real exceptions from elsewhere still fall back to the old list, so the `try` stays where it is.

To do this without repeating null and size checks at three call sites, I add two small private static helpers at the end of the class. `fieldText(tag, index)` returns the plain text of field `index` of a tag. It returns null when the tag is null, when `index` is not below `tag.size()`, or when `tagAt(index)` is null. `readLink(field)` uses it to read part 0 as the name and part 1 as the URL. It returns null if either is missing, and otherwise builds `new ServiceUrls(linkUrl, linkName)`. The URL-first argument order, and the comment about it, move into that helper unchanged.

The parameter type of both helpers is `TaggedText`, because the file already assigns `data.tagAt(i)` to a `TaggedText` and calls `tagAt` and `size` on it. `taggedText.tagAt(j)` is probably the same type, since the current code calls `tagAt` on it again. That still has to be confirmed when compiling against the library.

One alternative the code suggests is a `try`/`catch` around each link, mirroring the outer one. I prefer explicit checks. A per-link catch would also swallow unrelated failures, such as a broken `ServiceUrls` constructor, and would make the outer fallback meaningless. The checks say exactly what counts as malformed: a missing field, a missing part, or a part whose plain text is null.

Once rows can be skipped, the third argument to `ScrollingTextItem` needs care. It is currently the row index `i`. With `break`, `i` always equalled the number of items built so far, so the two could not drift apart. With `continue`, a skipped row would leave a gap, and the item at list position 1 would carry index 2. I pass `items.size()` at the moment the item is created. When no row is skipped this is the same value as before, and after a skip the positions stay contiguous.

Take as an example a feed whose first row is name "VN", text "HOSE", a link field ("Giá", url1) and a second link field holding only "Tin". Today, reading part 1 of that last field fails, the catch runs, and the screen still shows whatever it had before. After the change, the row becomes one group named "VN" with a single `ServiceUrls(url1, "Giá")`. The list shows "HOSE" at index 0.

A second example has three rows: a valid row X, a row with a single field, and a valid row Y. Today the loop breaks at the second row and only X is listed, at index 0. After the change X is at index 0, the short row is skipped, and Y is listed at index 1, not 2.

A few edge cases matter. A row with exactly two fields still yields a group with an empty link vector, as it does now, because the inner loop never runs. A row whose fields all turn out malformed also ends up with an empty vector rather than being dropped, which keeps the rule simple: rows depend only on fields 0 and 1. If every row is malformed, `setItems` receives an empty vector. That is the same result today's code gives when the first row is short. A null returned by `getPlainText` for the name or text is now treated as a missing field and the row is skipped. This is probably rare, but it is consistent with how links are judged.

The comments that this makes false need mending. The header now says malformed rows and link fields are skipped. The row comment no longer says a short row ends the list. The link comment now says a five-field row yields up to three links. The exception comment now says the fallback applies to failures other than malformed entries. I also add a short doc comment on `onEvent` that states the skipping rule, because `MarketScreen` feeds documents straight into it and anyone reading that call should know what survives.

A test should feed a document with one good link and one single-part link in the same row and check that exactly one `ServiceUrls` is built, with the URL and name in the right order. Another test should put a null or one-field row between two good rows and check that both good rows are listed at positions 0 and 1. A third should confirm that a fully valid feed produces the same groups and indices as before, since in that case `items.size()` equals `i` at every step.

@@ -1,7 +1,9 @@
 /*
  * Lists market groups and opens StockMenu with the links of the chosen group. Each row becomes an
  * ItemGroup whose name is field 0, whose list text is field 1 and whose items are ServiceUrls
- * built from the later fields. While Config.cancelled is set, selection shows the expiry dialog
+ * built from the later fields. A row without a name or a text, and a link field without both a
+ * name and a URL, is skipped on its own; the rest of the data is still shown.
+ * While Config.cancelled is set, selection shows the expiry dialog
  * instead. Accepting that dialog opens an SMS prompt with the configured nap short code and
  * keyword, and onSmsCompleted clears the flag so selection works again.
  */
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the given rows. Malformed rows and malformed link fields are left out
+     * one by one, so a single bad entry no longer hides the valid ones around it.
+     */
     public final void onEvent(final PropertyMap data) {
         try {
             Vector items = new Vector();
@@ -97,40 +103,76 @@
             for (int i = 0; i < data.size(); ++i) {
                 TaggedText taggedText = data.tagAt(i);
 
-                // Rows need at least a name and a text; a null or shorter row ends the list and
-                // keeps the rows before it.
+                // Rows need at least a name and a text; a null or shorter row is skipped and the
+                // rows after it are still read.
                 if (taggedText == null || taggedText.size() < 2) {
-                    break;
+                    continue;
+                }
+
+                String name = fieldText(taggedText, 0);
+                String text = fieldText(taggedText, 1);
+
+                // A row whose name or text cannot be read is skipped the same way.
+                if (name == null || text == null) {
+                    continue;
                 }
 
                 ItemGroup group = new ItemGroup();
-                String name = taggedText.tagAt(0).getPlainText();
-                String text = taggedText.tagAt(1).getPlainText();
                 group.name = name;
 
                 Vector linkItems = new Vector();
 
                 // Each field from 2 on holds a name and a URL, so a row with five fields yields
-                // three links.
+                // up to three links.
                 for (int j = 2; j < taggedText.size(); ++j) {
-                    String linkName = taggedText.tagAt(j).tagAt(0).getPlainText();
-                    String linkUrl = taggedText.tagAt(j).tagAt(1).getPlainText();
+                    ServiceUrls link = readLink(taggedText.tagAt(j));
 
-                    // ServiceUrls takes the URL first and the name second.
-                    linkItems.addElement(new ServiceUrls(linkUrl, linkName));
+                    // A field without both parts is skipped; the other links of the row stay.
+                    if (link != null) {
+                        linkItems.addElement(link);
+                    }
                 }
 
                 group.items = linkItems;
-                ScrollingTextItem listItem = new ScrollingTextItem(text, Resources.iconOk, i);
+                // The index is the position in the list, which differs from i once a row is skipped.
+                ScrollingTextItem listItem = new ScrollingTextItem(text, Resources.iconOk, items.size());
                 listItem.setData(group);
                 items.addElement(listItem);
             }
 
-            // Any exception skips this call and leaves the previous list in place.
+            // Malformed rows and links no longer throw; any other exception skips this call and
+            // leaves the previous list in place.
             this.setItems(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the plain text of the given field of a tag, or null when the tag is null, has no
+     * such field, or the field holds no text.
+     */
+    private static String fieldText(final TaggedText tag, final int index) {
+        if (tag == null || index >= tag.size() || tag.tagAt(index) == null) {
+            return null;
+        }
+        return tag.tagAt(index).getPlainText();
+    }
+
+    /**
+     * Builds the link held in one field of a row, or returns null when the field lacks its name
+     * or its URL.
+     */
+    private static ServiceUrls readLink(final TaggedText field) {
+        String linkName = fieldText(field, 0);
+        String linkUrl = fieldText(field, 1);
+
+        if (linkName == null || linkUrl == null) {
+            return null;
+        }
+
+        // ServiceUrls takes the URL first and the name second.
+        return new ServiceUrls(linkUrl, linkName);
+    }
+
 }
